When a signed file request for the policy document fails on the bank transfer detail screen, the screen still behaves as if the policy were wanted. The next signed file to arrive, even the transfer note, then opens as a PDF named after the order, and the note never reaches the start icon. A failed request must use up the policy request just as a successful one does. When the request that fails is for the transfer note, the start icon should show the default bank image. Error reporting and successful results should stay as they are.

The observer serves two kinds of request through one stream of results, and `isPolicyRequested` on the fragment is the only thing that tells them apart. In the `Success` branch the flag is read and, if it is set, cleared before `SKTActivity` starts. The `Failure` branch dismisses the progress dialog and calls `recordErrorMessage`, but it never touches the flag. A failed policy request therefore leaves the flag set, and the next successful result is treated as a policy file whatever was actually asked for.

Take an order whose `orderNo` is 1001. The policy request fails, and then a transfer note request succeeds. Under the present lines `isPolicyRequested` is still true at the second result, so the note's URL opens in `SKTActivity` under the name `1001.pdf`, while `transferNote` and the start icon are left alone. Under the new lines the failure sets the flag to false. The second result then takes the other branch: `transferNote` receives the URL, Glide loads it into `iconStart`, and the policy file name is published as usual.

The root of the problem is that reading and clearing the flag are separate steps, and only one outcome performs both. I could add a bare assignment to the `Failure` branch, but that branch also needs to know which request failed, because only a failed note request concerns the icon. So I put both steps into a small private function, `takePolicyRequest`, which returns the flag's value and resets it. Both final outcomes call it exactly once. In the success case the flag is still cleared before the activity is launched, so the existing order of those two steps holds.

The icon needs attention for a related reason. Today `bank_default` appears while the note's image loads or when Glide cannot load it, but a signed file request that fails outright never reaches Glide, so this observer does nothing to the icon. To the user both cases mean that no note can be shown, so they should look the same. I move the Glide chain into `loadStartIcon`, which takes the model to load, and the failure path passes it `R.drawable.bank_default`. Calling `setImageResource` directly would be shorter, but an earlier Glide load still running for the same view could finish later and overwrite the default image. A new Glide request on that view replaces the earlier one.

Some cases need a decision. If a note is already on display and a later note request fails, the icon falls back to the default, which is also what happens today when a new URL arrives and its image cannot be loaded. `transferNote` and the policy file name keep their earlier values in that case, since a failure brings nothing to replace them with. A failed policy request must not touch the icon, because it says nothing about the note. The failure path now uses `fragment.binding!!`, which should be safe because the fragment registers this observer with `viewLifecycleOwner`, so results arrive only while its view exists.

One assumption still has to be checked in the fragment: it probably sets `isPolicyRequested` each time the user asks for the policy. If some retry relied on the flag surviving a failure, it would have to set the flag again. The comment in the `Success` branch already describes the flag in those terms, so I expect this to hold. That comment moves to the new function and now speaks of any final result, and the file header gains the failure behaviour.

Tests should pin down the sequence from the example: a policy failure followed by a success must start no activity and must set `transferNote`. A policy failure alone should leave the icon untouched and the flag false. A note failure should put `bank_default` into the icon and still report the error. Finally, a policy success should open the file under the order number and leave the flag false.

@@ -4,7 +4,8 @@
  * in SKTActivity with a PDF name built from the order number. Otherwise the URL becomes the
  * transfer note and is loaded as an image into the start icon, with bank_default for both
  * placeholder and error. A policy file name is then computed and published on the activity's view
- * model. Null emissions are ignored.
+ * model. A failed request uses the flag up as well, and if it was for the transfer note, the
+ * start icon falls back to bank_default. Null emissions are ignored.
  */
 package app.order.detail.fragment
 
@@ -32,18 +33,11 @@
 
             is ResultData.Success -> {
                 fragment.progressDialog.dismiss()
-                if (fragment.isPolicyRequested) {
-                    // The flag is cleared before launching, so the next signed file result takes
-                    // the image branch unless the fragment sets the flag again.
-                    fragment.isPolicyRequested = false
+                if (takePolicyRequest()) {
                     fragment.startActivity(SKTActivity.createIntent(fragment.requireContext(), resultData.data.url, resultData.data.encodedUrl, "${fragment.orderDetail!!.detailOrder.orderNo}.pdf"))
                 } else {
                     fragment.transferNote = resultData.data.url
-                    Glide.with(fragment.requireActivity())
-                        .load(fragment.transferNote)
-                        .placeholder(R.drawable.bank_default)
-                        .error(R.drawable.bank_default)
-                        .into(fragment.binding!!.iconStart)
+                    loadStartIcon(fragment.transferNote)
                     val activity = fragment.requireActivity() as DetailOrderActivity
                     activity.viewModel.policyFileName = RunnerLauncher.run(PolicyFileNameCallable(fragment), "")
                     // notify bound views that the property changed
@@ -53,9 +47,29 @@
 
             is ResultData.Failure -> {
                 fragment.progressDialog.dismiss()
+                if (!takePolicyRequest()) {
+                    // no transfer note to show, same icon as for an image that cannot be loaded
+                    loadStartIcon(R.drawable.bank_default)
+                }
                 fragment.requireContext().recordErrorMessage(resultData.error) {}
             }
 
         }
     }
+
+    // Tells whether the finished request was for the policy file. The flag is cleared with every
+    // final result, so the next one counts as a transfer note unless the fragment sets it again.
+    private fun takePolicyRequest(): Boolean {
+        val policyRequested = fragment.isPolicyRequested
+        fragment.isPolicyRequested = false
+        return policyRequested
+    }
+
+    private fun loadStartIcon(model: Any?) {
+        Glide.with(fragment.requireActivity())
+            .load(model)
+            .placeholder(R.drawable.bank_default)
+            .error(R.drawable.bank_default)
+            .into(fragment.binding!!.iconStart)
+    }
 }
